Adding a category from the category list always closes the list and hands the new category back to whoever opened it. That suits the record-entry flow, which wants the new category right away. It is wrong for a screen that opens the list only to manage categories, because the user is thrown out after every single add. Callers should be able to ask for the list to stay open after an add. It should reload and show the new category. When the list is finally closed, the caller should still receive the most recently added category, even if the screen was recreated in between. Existing callers keep today's behaviour.

Today the list takes one setting from its intent, the bill type, which defaults to UserBill.TYPE_OUT. Its onActivityResult does the same thing after every successful add. It reads the parcelable under RESULT_USER_BILL from the add screen's result, wraps it in a fresh Intent under the same key, calls setResult(RESULT_OK, ...) and then finish(). No caller can choose otherwise. The existing comment already notes the awkward side: a caller that did not ask for a result "gets nothing", yet the list still closes.

The behaviour is built for a picker. The record-entry flow probably goes through ChargeCategoryAdapter, which opens the list with startActivityForResult, and for that caller closing and forwarding is exactly right. A screen that only manages categories has no use for the forwarded bill. The user wants to add several categories in a row and look at them, and the forced finish gets in the way of that.

I want an explicit choice in the intent, next to the bill type. The existing two-argument createIntent keeps its meaning, so ChargeCategoryAdapter and the category test open the list as they do today. A three-argument overload takes a boolean. When it is true, the list closes after a successful add. The extra is read with getBooleanExtra and a default of true. That covers the two-argument form and any intent built by hand without the new key.

I considered deciding automatically from getCallingActivity(): stay open when nobody asked for a result, close otherwise. It is tempting, because it would fix plain startActivity callers with no new parameter. But it silently changes behaviour for every such caller, and a caller that asks for a result may still prefer the list to stay open. An explicit flag says what the caller wants and leaves every current path untouched.

When the list stays open, the result should not be thrown away. A caller that used startActivityForResult and asked to stay open still deserves to learn which category was added last. So after a successful add I call setResult(RESULT_OK, ...) with the bill right away and do not finish. If the user adds a second category, a second setResult replaces the first. Whatever was set last is delivered when the user backs out. Building the result intent is now needed in two places, so I move it into a small private helper rather than repeat the three lines.

setResult only lives on the activity instance. If the list is recreated while it stays open, for example on rotation, the new instance starts with no result and a later back press would report a cancel. So I keep the last added bill in a field, write it into the saved state in onSaveInstanceState, and read it back in onCreate. If a bill was restored, onCreate calls the same helper to set the result again. UserBill is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle unchanged. I store it only when it is non-null, and only in the branch that stays open. In the closing branch the activity is about to finish, and there is nothing to keep.

After an add in stay-open mode the new category has to appear in the list. An added or edited category probably posts a BillPosition event, and that event already reloads the list. Still, the list must not rely on the add screen posting that event, so the stay-open branch calls loadUserBills() itself. loadUserBills reads the current user and book again and replaces the adapter's rows. If the event also fires, the list loads twice, which costs one extra query and leaves the same rows.

Here are two examples. Suppose a screen opens the list with createIntent(context, UserBill.TYPE_IN) and the user adds a category. Both today and afterwards, the result is RESULT_OK with that bill under RESULT_USER_BILL, and the list finishes. Now suppose a screen opens it with createIntent(context, UserBill.TYPE_IN, false) and adds categories A and then B. Under the present code no such option exists, and the list would already have closed after A. Under the new code the list stays, reloads after each add, and shows both. When the user presses back, the caller receives RESULT_OK with B. If the device rotates after the first add and the user then backs out without adding B, the caller still receives A, because it was restored from the saved state and set again in onCreate.

A cancelled add is unchanged in both modes. The condition still requires REQUEST_ADD_USER_BILL and RESULT_OK, so anything else falls through and leaves the list and any earlier result alone. If the add screen returns RESULT_OK without the extra, bill is null. The result then carries a null extra as it does today, and in stay-open mode nothing is saved for recreation. That is no worse than the present behaviour. Opening the list in stay-open mode and backing out without adding anything still gives the caller RESULT_CANCELED, since setResult is never called.

Several comments become false and have to be fixed. The file header says a successful add always forwards the bill and closes the list. The class javadoc says the new category is simply handed back. The comment in onActivityResult describes only the closing path. All three now describe both modes. The billType field comment stays true. The new field for the closing choice gets a comment in the same style, saying it is fixed in onCreate from the intent.

A test should pin down several things. The two-argument intent still finishes after an add and forwards the bill under RESULT_USER_BILL. An intent with the flag set to false leaves the activity running after an add, and its pending result is RESULT_OK carrying the most recently added bill. A second add replaces that bill. Recreating the activity after an add keeps the pending result. A cancelled add in either mode changes nothing.

@@ -2,8 +2,9 @@
  * Loads the current book's categories of the type passed to createIntent into a UserBillAdapter,
  * and reloads them whenever a BillPosition event arrives. The type, which defaults to expense,
  * sets the title, the query and the type handed to AddUserBillActivity. Adding runs through
- * startActivityForResult. A successful add forwards the new bill to this screen's own caller and
- * closes the list instead of showing the bill here.
+ * startActivityForResult. A successful add sets the new bill as this screen's own result. By
+ * default the list then closes; a caller can ask it to stay open instead, in which case it reloads
+ * and reports the most recently added bill whenever it is finally closed.
  */
 package com.lormevio.accounting.jz;
 
@@ -30,11 +31,14 @@
 /**
  * The categories of one type (0 income, 1 expense) in the current book. A row opens the category
  * for editing; the add button creates one, which is handed back to the caller as
- * RESULT_USER_BILL.
+ * RESULT_USER_BILL, either at once (closing the list) or when the user leaves a list that was
+ * asked to stay open.
  */
 public class UserBillListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_BILL_TYPE = "PARAM_BILL_TYPE";
+    private static final String EXTRA_FINISH_ON_ADD = "PARAM_FINISH_ON_ADD";
+    private static final String STATE_LAST_ADDED_BILL = "STATE_LAST_ADDED_BILL";
     /**
      * The same key is read from AddUserBillActivity's result and written into this screen's
      * result, and SelectBillTypeActivity reads the same string.
@@ -47,10 +51,27 @@
      * Fixed in onCreate from the intent; every later query and add uses it.
      */
     private int billType;
+    /**
+     * Fixed in onCreate from the intent; true closes the list right after a successful add.
+     */
+    private boolean finishOnAdd;
+    /**
+     * The latest bill added while the list stays open; kept across recreation so the result is not lost.
+     */
+    private UserBill lastAddedBill;
 
     public static Intent createIntent(Context context, int type) {
+        return createIntent(context, type, true);
+    }
+
+    /**
+     * With finishOnAdd false the list stays open after an add and reports the latest added bill
+     * as its result when the user leaves it.
+     */
+    public static Intent createIntent(Context context, int type, boolean finishOnAdd) {
         Intent intent = new Intent(context, UserBillListActivity.class);
         intent.putExtra(EXTRA_BILL_TYPE, type);
+        intent.putExtra(EXTRA_FINISH_ON_ADD, finishOnAdd);
         return intent;
     }
 
@@ -60,6 +81,15 @@
         setContentView(R.layout.activity_user_bill_list);
         // A missing extra means expense categories.
         billType = getIntent().getIntExtra(EXTRA_BILL_TYPE, UserBill.TYPE_OUT);
+        // A missing extra keeps closing the list after an add.
+        finishOnAdd = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ADD, true);
+        if (savedInstanceState != null) {
+            lastAddedBill = savedInstanceState.getParcelable(STATE_LAST_ADDED_BILL);
+            if (lastAddedBill != null) {
+                // A recreated activity has lost its result; set it again.
+                deliverAddedBill(lastAddedBill);
+            }
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The toolbar's own title is blanked; the layout's title view shows 收入类别 for TYPE_IN and
         // 支出类别 for any other type.
@@ -120,12 +150,31 @@
         // A cancelled add falls through, and the list stays open.
         if (requestCode == REQUEST_ADD_USER_BILL && resultCode == RESULT_OK) {
             UserBill bill = data.getParcelableExtra(EXTRA_RESULT_USER_BILL);
-            Intent result = new Intent();
-            result.putExtra(EXTRA_RESULT_USER_BILL, bill);
-            setResult(RESULT_OK, result);
-            // Finishing right after setResult hands the new bill back to whichever screen started
-            // this list; a caller that did not ask for a result gets nothing.
-            finish();
+            deliverAddedBill(bill);
+            if (finishOnAdd) {
+                // Finishing right after setResult hands the new bill back to whichever screen
+                // started this list; a caller that did not ask for a result gets nothing.
+                finish();
+            } else {
+                // The list stays open: the result waits until the user leaves, a later add
+                // replaces it, and the list reloads to show the new category.
+                lastAddedBill = bill;
+                loadUserBills();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAddedBill != null) {
+            outState.putParcelable(STATE_LAST_ADDED_BILL, lastAddedBill);
+        }
+    }
+
+    private void deliverAddedBill(UserBill bill) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_USER_BILL, bill);
+        setResult(RESULT_OK, result);
+    }
 }
